When a user posts, deletes or likes a comment, the screen has to change two values on the comment bean that belong together: the comment list and its total, or the like count and the liked flag. Today each value can only be changed separately, so forgetting one leaves a count that disagrees with what is displayed. Let the bean apply each of these three actions as one operation that keeps its pair in step and never pushes a count below zero. The existing getters and setters, and the parsing of server responses, must keep working as they do now.

The bean holds two pairs of values that describe the same thing. One is the list in data and the number in total; the other is supports and isSupported on a single comment. The comments on both fields already warn about this: setTotal changes the number without touching the list, and a toggle of the support state must set both fields. The class states the rule but gives callers nothing that carries it out.

The need is real in the callers. VideoCommentDialog raises the total by calling setTotal with getTotal() + 1, which is exactly the arithmetic that has to be repeated wherever a comment is posted. That call moves the number alone; whether the list is updated next to it is up to the screen. Every new place that posts, deletes or likes has to remember the second half by itself.

I want three operations on the bean: addComment and removeComment on the page wrapper, and toggleSupported on the comment. They belong here because the fields are private to these classes and the rule about them is written here. A helper in an adapter or dialog would have to go through the separate setters again, and each screen would probably end up with its own copy.

Deriving total from the size of data would look simpler, but it would be wrong. The header calls this a paged list, so total most likely counts comments beyond the ones in data. With a total of 25 and ten comments in the list, a derived value would show 10. Making setTotal or setSupports adjust their partner is no better, because current callers rely on them changing one value, and VideoCommentDialog would get a different result. So the setters stay exactly as they are and the new methods sit beside them.

For addComment I take the position as a parameter. Nothing in this class says whether the newest comment comes first or last, and I would rather not fix an order that a screen may disagree with. If the response carried no list, data is null, so I create an empty ArrayList first; that is the only reason for the new import. The insertion comes before the increment, so a position outside the list throws from the list and total is not raised for a comment that never went in.

For removeComment I match on the comment id, since that is what a delete action would naturally have at hand. When the id is not in the list, or there is no list, it returns false and leaves total alone. That matters with paging: a screen that gathers several pages may delete a comment that this page never held, and the return value lets it decide what to do about the count. An index loop that returns straight after the removal avoids any trouble with changing the list while walking it.

Take a page with total 25 and two comments with ids 7 and 8. Today, setTotal(26) after a post gives 26 while the list still has two entries. With addComment(0, comment) the list has three entries and total is 26. A following removeComment(8) brings them to two and 25, and removeComment(99) then returns false and changes nothing.

For likes, take a comment with supports 4 and isSupported false. Calling only setIsSupported(true) today leaves 4 next to a set flag. toggleSupported gives 5 and true, and a second call gives 4 and false, so a screen can undo a like if its request fails. The odd case is a flag that is true with supports at 0, which is inconsistent data: the first call clears the flag and stays at 0 instead of showing -1, and a second call then gives 1 and true, which is at least coherent.

Parsing should not be affected. The callers read this bean with Gson, which fills fields, and I add methods only, with no new field and no renamed one. The one trap for a caller is using addComment and still raising the total by hand, which would count the comment twice, so the method's comment says so. The header and the two field comments also need new wording, because they describe separate setting as the only way to change these values.

Tests should pin the pairs rather than single values. For posting: an insertion at the front, one into a page without a list, and an out-of-range position that leaves total unchanged. For deleting: a known id, an unknown id, and a total already at 0. For likes: both directions, plus the true-with-zero case. One more check should confirm that setTotal, setSupports and setIsSupported still move only their own field.

@@ -2,11 +2,12 @@
  * Describes a paged list of comments: a code, then a wrapper with last_page, total and the comment
  * list. Each comment holds its author as user and user_id, a reply target as to_user and
  * to_user_id, a parent with its own content, and a support count with a flag. Only total, supports
- * and isSupported have setters, so those can change in place while the rest is read-only through
- * this class.
+ * and isSupported have setters. addComment, removeComment and toggleSupported apply a user's action
+ * to all the values it concerns in one call. The rest is read-only through this class.
  */
 package com.landatec.aidu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordCommentBean {
@@ -28,7 +29,7 @@
         private List<DataBean> data;
         /**
          * total is stored apart from data and is not derived from its size; setTotal changes it
-         * without touching the list.
+         * without touching the list. To change both together, use addComment and removeComment.
          */
         private int total;
 
@@ -46,6 +47,39 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Puts a newly posted comment into the list at the given position and counts it in total.
+         * The position is up to the caller, as this class does not define the order of the list.
+         * Do not raise total with setTotal as well, or the comment is counted twice.
+         */
+        public void addComment(int position, DataBean comment) {
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            data.add(position, comment);
+            total++;
+        }
+
+        /**
+         * Takes the comment with the given id out of the list and out of total. Returns false and
+         * changes nothing when the list does not hold that comment.
+         */
+        public boolean removeComment(int id) {
+            if (data == null) {
+                return false;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getId() == id) {
+                    data.remove(i);
+                    if (total > 0) {
+                        total--;
+                    }
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class DataBean {
@@ -55,8 +89,8 @@
             private UserBean user;
             private String created_at;
             /**
-             * supports and isSupported are separate fields; changing one leaves the other as it
-             * was, so a toggle must set both.
+             * supports and isSupported are separate fields; the setter of one leaves the other as
+             * it was. toggleSupported changes both.
              */
             private int supports;
             private boolean isSupported;
@@ -101,6 +135,20 @@
                 this.isSupported = isSupported;
             }
 
+            /**
+             * Flips the flag and moves supports by one to match, never below zero. Returns the new
+             * state of the flag.
+             */
+            public boolean toggleSupported() {
+                isSupported = !isSupported;
+                if (isSupported) {
+                    supports++;
+                } else if (supports > 0) {
+                    supports--;
+                }
+                return isSupported;
+            }
+
             public int getTo_user_id() {
                 return to_user_id;
             }
